The notice screen always stays up for a fixed 2500 ms before moving on to the next splash, whatever the channel. Channels need to set this time in their placement config, and the screen should keep 2500 ms when no valid value is given.

Today initSplash builds an AlphaAnimation from 1 to 1 and calls setDuration(2500). The animation is only a timer. Its onAnimationEnd starts SplashActivity and finishes the notice screen. The 2500 is a literal, so changing how long the age badge and the channel text stay visible means changing code for every channel. Other channel-specific choices, such as the channel name and the age badge, already come from PlacementIdUtil.getOtherPlacements(this). So the natural home for the duration is an optional "splash_duration" entry in the same map, given in milliseconds.

I could add a constant or a separate helper method. A few inline lines right before setDuration keep the change in one spot, next to the timer they control. A per-channel lookup through getPlacements(this, channel) would also work. That map is only read for oppo today, though, and the duration is a general setting like "age", so the other placements fit better.

The value must never break launch. The "age" lookup already throws on a bad value, and I do not want this key to do the same. A missing key, text that is not a number, zero, or a negative number all keep the 2500 default. Leading and trailing spaces are trimmed before parsing. The header comment and the inline comment both say 2500 ms, so both need to mention the override. Nothing else changes: the animation still goes from 1f to 1f and its end still starts SplashActivity.

Examples. With no "splash_duration" entry, the present code and the new code both wait 2500 ms. With "splash_duration" set to "4000", the present code still waits 2500 ms and the new code waits 4000 ms. With "0" or "abc", the new code falls back to 2500. A Robolectric test like the one in LaunchFlowTest should pin down two things: the default of 2500 when the key is absent, and SplashActivity not being started before a configured duration has passed. The placement map probably comes from the app's asset config, so the test has to supply a value there.

@@ -2,7 +2,8 @@
  * First launch screen. The "channel" placement decides whether to show the notice layout at once,
  * initialize the ad SDK first, or show an agreement dialog before initializing. Once
  * initialization reports success or failure, initSplash fills the notice layout with channel text
- * and an age badge, then after a 2500 ms animation starts SplashActivity and finishes itself.
+ * and an age badge, then after an animation of 2500 ms (or of the positive "splash_duration"
+ * placement, in ms, when set) starts SplashActivity and finishes itself.
  */
 package com.oo.sdk;
 
@@ -119,10 +120,22 @@
         }
         // The badge drawable is looked up by name: age 12 gives "year_12".
         yearView.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + age));
-        // Alpha goes from 1 to 1, so nothing visibly fades; the animation acts as a 2500 ms timer
-        // whose end starts the next screen.
+        // Alpha goes from 1 to 1, so nothing visibly fades; the animation acts as a timer whose end
+        // starts the next screen. It lasts 2500 ms unless the "splash_duration" placement holds a
+        // positive number of milliseconds; a missing or invalid value keeps the default.
+        long duration = 2500;
+        String durationValue = PlacementIdUtil.getOtherPlacements(this).get("splash_duration");
+        if (durationValue != null) {
+            try {
+                long parsed = Long.parseLong(durationValue.trim());
+                if (parsed > 0) {
+                    duration = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         AlphaAnimation animation = new AlphaAnimation(1f, 1f);
-        animation.setDuration(2500);
+        animation.setDuration(duration);
         splash.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
